Every public method in ClientScriptHelper begins with the same two guards: a null control throws NullArgumentException, and a control with no page throws InvalidArgumentException. The block is copied four times, and only the first copy carries the comment that explains it. If the rule for what makes a control usable ever changes, all four copies must be updated in the same way, and one could easily be missed. The check should be written once and shared by every entry point. Callers must see exactly the same exceptions, in the same order and under the same conditions, as they do today.

Each of registerClientScript, registerHiddenField, registerScriptBlock and registerScriptReference does the same thing before any real work. It tests `control == null` and throws `new NullArgumentException()`. Then it tests `control.getPage() == null` and throws `new InvalidArgumentException()`. Only after both pass does it go to `control.getPage().getHiddenFields()`, or to `ScriptManager.fromPage` in the case of registerScriptReference. The two if blocks are identical in all four places. The only explanation sits as a comment inside registerClientScript, and the javadoc on registerHiddenField simply points back to it ("Uses the same checks as registerClientScript").

The weakness is ordinary duplication, but it carries real risk here. These methods are the helper's whole public surface, and the ScriptManager calls all of them. It passes both controls and pages to registerClientScript, pages to the block and reference variants, and a control to the hidden field variant. If the rule for what makes a control usable changes, for example a different exception type or an extra condition, a maintainer has to find four copies and change them alike. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want one private static method, requirePage(ServerControl control), that holds both checks and throws the same exceptions as today. Each public method then starts with a single call to it. The explanatory comment moves onto the helper as its javadoc, where it describes the one place the rule lives. The comment in registerClientScript about which exception comes from which condition goes away with the block it sat in. The onStartup comment below it stays untouched.

The code suggests another option: have the helper return the object from `control.getPage().getHiddenFields()`. That would also remove the repeated call chain in each method. I am not taking it. The exact declared type of that object is not spelled out in the code here. The header comment calls it a ClientScriptManager, but guessing at the type would make this change depend on something I have not checked. Also, registerScriptReference needs the page itself for `ScriptManager.fromPage`, not only the hidden fields. Returning nothing keeps the helper honest about its one job, which is validation. It adds no new type dependencies. The remaining `control.getPage()` chains stay exactly as they are.

Order matters and must not change. The null check has to run before the page check, because `control.getPage()` on a null control would throw a NullPointerException instead of the documented NullArgumentException. The helper keeps that order. In registerScriptReference, the validation must also still run before `ScriptManager.fromPage(control.getPage())`, and it does, because the call to requirePage replaces the guards in the same spot at the top of the method. No exception type, message or constructor changes. Both are still built with no arguments, as before.

Two examples. Call registerScriptBlock(null, type, "x", "/a.js"). Today the first if throws NullArgumentException before anything else runs. After the change, requirePage sees `control == null` and throws the same NullArgumentException, and registerClientScriptInclude is never reached. Now call registerHiddenField(c, "field", "1") where c.getPage() returns null. Today the second guard throws InvalidArgumentException. After the change, requirePage passes the null test, fails the page test and throws InvalidArgumentException, and registerHiddenField on the hidden fields object is never called. With a valid control that has a page, both versions go straight on to the same registration call with the same arguments.

The helper is private, so no caller sees it. Every public signature stays the same: registerClientScript, registerHiddenField, registerScriptBlock and registerScriptReference keep their parameters and behaviour. So every ScriptManager call site compiles and behaves as before, including the ones that pass a page where a ServerControl is expected. The file header still says each entry point "first checks that the control and its page exist", which remains true. The registerHiddenField javadoc still says it uses the same checks as registerClientScript, which becomes literally true because both now call the same method.

The file mixes indentation: registerScriptReference's signature and closing brace are tab-indented, while the rest uses spaces. I will leave that as it is and give the new helper the four-space style most of the file uses. This is a behaviour-preserving cleanup, so I will not touch the mixed tabs or anything else along the way.

A test should check, for each of the four public methods, that a null control throws NullArgumentException. It should check that a control whose getPage returns null throws InvalidArgumentException. In that second case it should also check that nothing is registered on the hidden fields object. For registerScriptReference, the test should confirm that the page check fires before any ScriptManager lookup. Finally, a valid control should still reach the right registration call with unchanged arguments, for example registerStartupScript with `true` when onStartup is set and registerClientScriptBlock with `true` otherwise.

@@ -10,15 +10,7 @@
 public class ClientScriptHelper {
 
     public static void registerClientScript(ServerControl control, Type type, String name, String script, boolean onStartup) {
-        // A null control throws NullArgumentException; a control with no page throws
-        // InvalidArgumentException.
-        if (control == null) {
-            throw new NullArgumentException();
-        }
-
-        if (control.getPage() == null) {
-            throw new InvalidArgumentException();
-        }
+        requirePage(control);
 
         // onStartup chooses between the page's startup scripts and its client script blocks.
         if (onStartup) {
@@ -34,25 +26,13 @@
      * page.
      */
     public static void registerHiddenField(ServerControl control, String name, String value) {
-        if (control == null) {
-            throw new NullArgumentException();
-        }
-
-        if (control.getPage() == null) {
-            throw new InvalidArgumentException();
-        }
+        requirePage(control);
 
         control.getPage().getHiddenFields().registerHiddenField(name, value);
     }
 
     public static void registerScriptBlock(ServerControl control, Type type, String name, String url) {
-        if (control == null) {
-            throw new NullArgumentException();
-        }
-
-        if (control.getPage() == null) {
-            throw new InvalidArgumentException();
-        }
+        requirePage(control);
 
         // Registers an include keyed by type and name that points at url, rather than an inline
         // block of script text.
@@ -60,13 +40,7 @@
     }
 
 	public static void registerScriptReference(ServerControl control, Type type, String path) {
-        if (control == null) {
-            throw new NullArgumentException();
-        }
-
-        if (control.getPage() == null) {
-            throw new InvalidArgumentException();
-        }
+        requirePage(control);
 
         // without a script manager the path is registered as an embedded resource
         ScriptManager manager = ScriptManager.fromPage(control.getPage());
@@ -81,4 +55,18 @@
             control.getPage().getHiddenFields().registerClientScriptInclude(type, path, url);
         }
 	}
+
+    /**
+     * A null control throws NullArgumentException; a control with no page throws
+     * InvalidArgumentException. Every registration method calls this before touching the page.
+     */
+    private static void requirePage(ServerControl control) {
+        if (control == null) {
+            throw new NullArgumentException();
+        }
+
+        if (control.getPage() == null) {
+            throw new InvalidArgumentException();
+        }
+    }
 }
